The cleaner that purges old events from the local event database always keeps exactly seven days of history. The window is hard-coded in the middle of `run()`, so there is no way to keep events longer (for example on devices that upload rarely) or shorter, and the cutoff arithmetic cannot be checked without running a real purge against the database. I want callers to be able to choose how many days are kept when they create the cleaner. The current seven-day behaviour should remain the default, and nonsensical values should be rejected up front.

Today `run()` works out the cutoff inline. It takes a `Calendar` at `System.currentTimeMillis()`, sets `DAY_OF_YEAR` to the current day minus 7, and zeroes the hour, minute and second. The result, `todayStartTime`, becomes the single argument for the query and for the delete. The 7 is a literal inside that block, and the block sits inside the synchronized, database-bound body. That is the whole problem: the retention window cannot be configured, and the only way to see which cutoff a given moment produces is to run the purge.

The least invasive fix is to keep the existing constructor and have it delegate to a new two-argument constructor that takes the number of days. The default is kept as a public constant of 7. The one known caller creates the cleaner with `new StaleRecordCleaner(this)` from the database class, so it compiles unchanged and still gets seven days. I also considered reading the value from `ConfigHelper`, since the file already uses it. But I don't know which keys it holds, and a server-driven setting is a bigger commitment than this task needs. A constructor argument keeps the choice with whoever schedules the cleaner.

I'm also moving the cutoff computation into a package-private method, `computeCutoffTime(long nowMillis)`. It takes the current time as a parameter and uses the stored `retentionDays` instead of the literal. `run()` then calls it with `System.currentTimeMillis()`. This keeps the arithmetic exactly as it is: same `Calendar.getInstance()`, same `set(DAY_OF_YEAR, dayOfYear - n)`, same zeroing of hour, minute and second. The milliseconds field is still left untouched, just as before. Only the day count becomes a variable. I'm deliberately not switching to `Calendar.add`, and not zeroing milliseconds, because that would quietly shift which rows a purge deletes. The old "midnight seven days ago" comment would become false, so it is replaced by a doc comment on the new method that describes the cutoff in terms of the configured days.

For validation, a value of zero would set the cutoff to midnight today and purge everything from before today. A negative value would put the cutoff in the future and wipe every row the where-clause matches. Neither is a plausible intent, so the new constructor throws `IllegalArgumentException` for anything below 1. This happens at construction, which for the known caller happens right before `HandlerHolder.post`. A bad value therefore fails where it is passed in, not later inside the catch-all in `run()`, where it would only be logged. A `getRetentionDays()` accessor exposes the chosen value, and a short class comment states what the cleaner keeps.

Here is a worked example. Take a moment of 15:30:45.123 local time on 10 March 2024. That is day-of-year 70 in a leap year. Under the current lines the cutoff is 3 March 2024, 00:00:00.123. With the default constructor under the new lines, the result is identical. With a retention of 30 days, day-of-year becomes 40, so the cutoff is 9 February 2024, 00:00:00.123. Rows older than that are matched by the where-clause and deleted. The rest of `run()`, including the count check, delete, logging and the initialized flag, is untouched.

For edge cases, the year boundary is already handled by the lenient `Calendar` the existing code relies on. On 3 January with seven days, `dayOfYear - 7` is negative, and the calendar rolls back into late December of the previous year. The same leniency covers larger windows, including ones longer than a year. The where-clause, table name, column list and ordering strings stay exactly as they are, so the stored data format and the query shape do not change.

A test should pin down a few things by calling `computeCutoffTime` with fixed instants under a fixed default time zone. The default constructor must give the same value as the former inline block, for example the 10 March example above. A 30-day window must give 9 February. A date early in January must roll into the previous December. The test should also check that constructing with 0 or -1 throws, while constructing with 1 succeeds and reports 1 from `getRetentionDays()`.

@@ -10,12 +10,32 @@
 import com.xiaomi.onetrack.config.ConfigHelper;
 import com.xiaomi.onetrack.util.Logger2;
 
+/**
+ * Deletes stored events older than a retention window of whole days, counted
+ * back from local midnight. The window defaults to {@link #DEFAULT_RETENTION_DAYS}.
+ */
 public class StaleRecordCleaner implements Runnable {
+
+    public static final int DEFAULT_RETENTION_DAYS = 7;
 
     public final EventDatabase store;
 
+    private final int retentionDays;
+
     public StaleRecordCleaner(EventDatabase storeInstance) {
+        this(storeInstance, DEFAULT_RETENTION_DAYS);
+    }
+
+    public StaleRecordCleaner(EventDatabase storeInstance, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.store = storeInstance;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -24,19 +44,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = EventDatabase.getHelper(this.store).getWritableDatabase();
-                long todayStartTime;
-                {
-                    // midnight seven days ago
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
-
-                    c.set(Calendar.DAY_OF_YEAR, dayOfYear - 7);
-                    c.set(Calendar.HOUR_OF_DAY, 0);
-                    c.set(Calendar.MINUTE, 0);
-                    c.set(Calendar.SECOND, 0);
-                    todayStartTime = c.getTimeInMillis();
-                }
+                long todayStartTime = computeCutoffTime(System.currentTimeMillis());
                 String whereClause = StringDecoder2.decode(new byte[]{}, 215);
                 String[] whereArgs = {Long.toString(todayStartTime)};
                 cursor = database.query(StringDecryptor.decode(new byte[]{}, 214),
@@ -63,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns local midnight {@code retentionDays} days before {@code nowMillis}
+     * (milliseconds of {@code nowMillis} are kept). Older records are stale.
+     */
+    long computeCutoffTime(long nowMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+
+        c.set(Calendar.DAY_OF_YEAR, dayOfYear - retentionDays);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis();
+    }
 }
